The full-screen image viewer counts down a limited viewing time, and the chat list opens it with the seconds that remain for that message. When the viewer closes, though, it never tells anyone how much time was left. Whether the user taps it away after two seconds or the time runs out, the caller learns nothing. The next time the message is opened it starts again from the same figure. Callers need a way to learn, once and at close, how many whole seconds of viewing time are left, with zero meaning the time is used up, so they can store it and pass it back.

The dialog takes `durationSeconds` from the caller. The only caller I know of builds it as `new ImageWatchDialog(context, message, remainSeconds).show()`, so the name at the call site already treats it as time that remains. Inside, `startCountDown` runs a `CountDownTickTimer` over `(durationSeconds + 1) * 1000` milliseconds. The timer feeds `updateProgress(millisUntilFinished)` on each tick and calls `dismiss()` when it ends. `initView` also seeds the ring with `updateProgress(durationSeconds * 1000)`. So the dialog always knows roughly how much time is left. It just never hands that figure out.

The dialog can close in four ways. A short tap reaches `dismiss()` from `dispatchTouchEvent` when the press lasted 300 ms or less. The timer's finish also calls `dismiss()`. So does `updateProgress` when the ring's max is zero, and `initView` when `countSeconds` is zero. None of these paths reports anything. The caller cannot tell a viewer that was closed after a second from one whose time ran out. The only thing it can pass next time is the number it passed before. That is the gap: the figure only ever flows in.

The natural single point is `dismiss()`, because every close path goes through it, including the timer's. I want an optional listener that `dismiss()` notifies with the message and the whole seconds remaining. I considered recording the remaining time and giving callers only a getter. The caller would then have to hook `setOnDismissListener` itself and reach back into the dialog. A dedicated listener that receives the message and the number is simpler for the view holder. I still make the getter public, because it is the one place the rounding lives and a caller might want it while the dialog is open.

To have a figure to report, `updateProgress` stores its argument in a new `lastRemainingMillis` field before it does anything else. It records the value even when the max is zero and it goes on to dismiss. The constructor sets the field to `durationSeconds * 1000L` before `initView` runs, so a close that happens before any tick still has a sensible value. I use a long multiplication there so the seed cannot overflow the way an int product could for a silly large input. `initView` then overwrites the field with the same value through `updateProgress(durationSeconds * 1000)`.

The rounding needs care because of the extra second. The timer's total is one second longer than `durationSeconds`, so the early ticks carry values above `durationSeconds * 1000`. With `durationSeconds` 10, a tick at 10990 ms divided by 1000 gives 10. A tick just after start, if it ever reads 11000, would give 11, which is more than the caller handed in. So `getRemainingSeconds` floors the milliseconds to seconds, clamps the result to at most `durationSeconds`, and then to at least zero. Flooring rather than rounding up is deliberate. With ceiling, a close at 9001 ms would report 10 and give the user back almost a full second on every reopen.

Here are some examples with `durationSeconds` 10. A tap before the first tick reports 10, because the stored value is the seeded 10000. A tap when the last tick said 9500 reports 9. A tap at 10990 reports 10. When the timer runs out, the last tick probably carries a few tens of milliseconds at the 30 ms interval, which floors to 0, so expiry reports 0 without any special case. Today all four cases report nothing.

The listener must hear about a close once, but `dismiss()` can run more than once. With `countSeconds` zero, `initView` calls `dismiss()` and then `updateProgress` calls it again. A tap during teardown or a timer finish after a tap could also overlap. A `closeReported` flag guards the notification. I set the flag only when a listener is actually present and is told. The `countSeconds` zero path runs inside the constructor, before any caller could have called the setter. If that early close marked the report as done, the listener would stay silent for the real close that follows. Reporting only when someone is listening avoids that. It also means a listener set late hears about the next close rather than none.

Reporting goes first in `dismiss()`, before the timer is cancelled and the handler, observer and image are torn down. The remaining time no longer changes once the timer stops, so the value is the same either way. But a listener that touches the dialog, for example through `getRemainingSeconds`, then finds it still intact. I add a short comment there, since the existing comment covers only the teardown.

The listener type is a public nested interface with a single method taking the `IMMessage` and an int. I nest it so nothing outside the dialog package needs a new file. The view holder can implement it inline. The setter accepts null to stop listening. Nothing else in the dialog's behaviour changes. Touch handling, the thresholds, the countdown total, the progress values, the placeholder and image loading all stay as they are. A caller that never sets a listener gets exactly today's behaviour apart from one stored long.

The header comment describes what `dismiss` undoes. I extend it with one sentence about the close report so it stays accurate. The `durationSeconds` Javadoc gains a note that the reported remainder never exceeds it, since the clamp is there precisely because of the extra second that field's comment already mentions. The `updateProgress` comment gains a sentence saying the value is recorded first.

I also thought about a boolean telling whether the close came from the timer. `CountDownTickTimer` calls the same `dismiss()` as a tap, so the dialog cannot tell the two apart without changing that helper. A remaining value of zero already carries the meaning a caller needs, so the simpler signature is enough.

A caller relying on this still has to wire it in. The view holder would probably store the reported seconds against the message and pass them as `remainSeconds` next time. That change belongs to the caller and is not needed for the dialog to compile or for existing calls to work. Every existing call, `postImageLoad`, `showFailedImage`, `updateProgress`, `dismiss` and `observeMessageStatus`, keeps its signature and result.

A test should pin down the following. A dismiss before any tick reports `durationSeconds`. A stored progress above `durationSeconds * 1000` is clamped down. A progress of 9500 reports 9. A progress under 1000 reports 0. Two dismiss calls in a row notify once. A dismiss with no listener, followed by setting a listener and dismissing again, does notify. A null listener never throws.

@@ -4,7 +4,8 @@
  * and closes on a short tap. Construction reads the attachment's getTime() into countSeconds.
  * initView then shows the placeholder, starts a CountDownTickTimer and registers
  * ChatMessageObserver for message status. The package-private fields and methods are what these
- * helper objects reach, and dismiss undoes the timer, handler and observer.
+ * helper objects reach, and dismiss undoes the timer, handler and observer. On close, dismiss also
+ * tells an optional OnWatchCloseListener, once, how many whole seconds of viewing time are left.
  */
 package com.zenroro.club.sv.dialog2;
 
@@ -55,7 +56,8 @@
     private Handler handler;
     /**
      * Seconds from the caller. The countdown runs one second longer than this, and the first
-     * progress value is this figure in milliseconds.
+     * progress value is this figure in milliseconds. The remaining time reported on close never
+     * exceeds it.
      */
     private int durationSeconds;
     /**
@@ -64,16 +66,68 @@
      */
     private int countSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * Told once, on the first close that happens while it is set, how much viewing time remains.
+     */
+    private OnWatchCloseListener closeListener;
+    /**
+     * The latest progress handed to updateProgress, in milliseconds. It starts at durationSeconds
+     * in milliseconds and follows the countdown ticks from then on.
+     */
+    private long lastRemainingMillis;
+    /**
+     * Set once the listener has been told, so repeated dismiss calls report only once.
+     */
+    private boolean closeReported;
+
+    /**
+     * Receives the remaining viewing time when the dialog closes, so a caller can keep it and pass
+     * it back as durationSeconds the next time the message is opened.
+     */
+    public interface OnWatchCloseListener {
+        /**
+         * @param message          the message that was being viewed
+         * @param remainingSeconds whole seconds left, from 0 up to the durationSeconds passed in;
+         *                         0 means the viewing time is used up
+         */
+        void onWatchClosed(IMMessage message, int remainingSeconds);
+    }
 
     public ImageWatchDialog(Context context, IMMessage message,int durationSeconds) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         this.message = message;
         this.durationSeconds = durationSeconds;
+        // Seeded before initView so a close before the first tick still reports durationSeconds.
+        this.lastRemainingMillis = durationSeconds * 1000L;
         CustomFileAttachment attachment = (CustomFileAttachment) message.getAttachment();
         countSeconds = attachment.getTime();
         handler = new Handler();
         initView();
+    }
+
+    /**
+     * Sets the listener told about the remaining viewing time when the dialog closes. Pass null to
+     * stop listening. It hears only about a close that happens after it is set.
+     */
+    public void setOnWatchCloseListener(OnWatchCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Whole seconds of viewing time left, from the latest progress, rounded down. The countdown
+     * runs one second longer than durationSeconds, so early ticks lie above durationSeconds in
+     * milliseconds; the result is therefore clamped to durationSeconds, and never goes below 0.
+     */
+    public int getRemainingSeconds() {
+        long seconds = lastRemainingMillis / 1000L;
+        if (seconds > durationSeconds) {
+            seconds = durationSeconds;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return (int) seconds;
     }
 
     private void startCountDown() {
@@ -131,6 +185,9 @@
 
     @Override
     public void dismiss() {
+        // The listener hears about the close first, while the dialog is still intact. Every close
+        // path, including the timer's finish, comes through here.
+        reportClose();
         // Teardown cancels the timer, drops the handler so the touch code stops posting, stops
         // observing message status and releases the zoomable image before the dialog closes.
         if (countDownTimer != null) {
@@ -226,12 +283,24 @@
 
     void updateProgress(long progress) {
         // A zero max means there is no viewing time, so the dialog closes instead of showing
-        // progress. The long progress is narrowed to int.
+        // progress. The long progress is narrowed to int. The value is recorded first, so the
+        // remaining time reported on close follows the latest tick.
+        lastRemainingMillis = progress;
         if (progressBar.getMax() != 0) {
             progressBar.setProgress((int) progress);
         } else {
             dismiss();
         }
+    }
+
+    private void reportClose() {
+        // Only a delivered report counts, so a close inside the constructor, before any listener
+        // can be set, does not silence the listener for the close that follows.
+        if (closeReported || closeListener == null) {
+            return;
+        }
+        closeReported = true;
+        closeListener.onWatchClosed(message, getRemainingSeconds());
     }
 
     boolean isAttachmentReady(IMMessage message) {
